A custom item definition can be bound to a hospital, a department, an examine type and an examine item, but the bean offers no way to tell whether a definition applies to a given study. It also cannot say which of several overlapping definitions should win. Each caller has to compare four boxed or string fields by hand, and `==` on `Long` IDs quietly fails for larger values. The bean should answer these scope questions itself:
- an unbound level matches anything;
- codes are compared without surrounding spaces;
- the narrowest matching definition is preferred.

Today the bean is a plain holder. Next to the value fields, `customValue` and `defaultValue`, it carries four scope fields. `hospitalID` and `departmentID` are boxed `Long`s. `examineType` and `examineItem` are `String` codes. All four are marked with `@OperLog`. The class exposes them only as getters and setters. Anyone deciding whether a definition belongs on a study has to reimplement the comparison.

That reimplementation is easy to get wrong for three reasons. First, comparing two `Long` getters with `==` compares references. It only works by accident inside the small boxed cache, so an ID such as 200 parsed twice compares unequal. Second, the codes are free strings. A value padded with spaces, or an empty string saved from a form, behaves differently from a null. Third, nothing says what an unset level means, even though every field starts out null.

The wanted behaviour comes from the shape of the data. A definition that leaves a level unset is meant for every value of that level. A definition that sets a level covers only studies with an equal value at that level. When several definitions cover the same study, the one bound most narrowly should be used.

I want per-level answers, a combined answer and a selection helper, all on the bean, because the bean owns the scope fields.

I place one method next to each scope setter: `appliesToHospital`, `appliesToDepartment`, `appliesToExamineType` and `appliesToExamineItem`. Each returns true when the field on the definition is unbound, or when it equals the study's value.

The ID levels use `Objects.equals`, which compares by value. So a definition bound to hospital 200 matches a study whose hospital ID is a separately boxed 200. Today an `==` check on those two objects returns false.

The code levels treat null, empty and whitespace-only as unbound and compare trimmed values. A definition whose `examineType` is " CT" therefore matches a study with "CT". A definition whose `examineType` is "" matches every study, exactly as a null one would. Comparison stays case-sensitive, because I have nothing that says the codes are case-insensitive.

One edge case goes the other way. A definition that is bound at a level does not cover a study whose value at that level is null. A definition for hospital 1 does not apply to a study with no known hospital. Anything else would silently widen a bound definition.

`appliesTo` simply combines the four checks with and.

For ranking I considered counting the bound levels. That produces ties all the time: a hospital-plus-department definition and a type-plus-item definition would both score 2. Instead each level gets a weight: hospital 1, department 2, examine type 4, examine item 8. Every narrower level outweighs all broader ones together, so the level order decides directly.

These weights are private static constants. They do not touch the serialized form, and the comment on `serialVersionUID` about fields stays true. A reflective operation logger probably skips them as well, since they are static and carry no `@OperLog`.

I name the ranking method `scopeSpecificity()` rather than `getScopeSpecificity()` on purpose. The bean is very likely mapped to JSON or by a reflective framework. A getter-shaped name would add a new property to every serialized item, which callers would notice. For the same reason the other new public methods avoid the `get` and `is` prefixes.

`selectMostSpecific` takes a collection of candidates and a study's four scope values. It skips null candidates and those that do not apply, and returns the applicable one with the highest specificity. It returns null when nothing applies or when the collection is null. It keeps the first candidate on a tie, so the caller's order still decides between equal definitions. Its comment states that the candidates are expected to describe one field, because the method does not look at `fieldName` or `fieldGroup`.

To catch real ties early, for example when a definition is saved, I also add `hasSameScope`. It reports whether another definition is bound to exactly the same levels and values, using the same normalisation of codes.

Here is a worked example. Definition A is hospital 1, department null, type "CT", item null. Definition B is hospital 1, department 12, type null, item null. Both apply to a study with scope (1, 12, "CT", "C001"). A scores 1 + 4 = 5 and B scores 1 + 2 = 3, so A is selected. For a study with scope (1, 12, "MR", "C001"), A no longer applies and B is selected. A definition with all four levels null scores 0 and serves as the fallback.

I also extend the Javadoc of the four scope fields to say that null (or blank, for the codes) means unbound when these methods are used. That puts the meaning next to the data. No existing getter, setter or field changes, and the existing comments stay accurate.

A test should pin down several things:
- value equality of `Long` IDs above 127;
- blank and padded codes behaving as described;
- a bound level rejecting a null study value;
- the weight ordering through the A and B example above;
- first-wins on equal specificity;
- null handling of the collection and of its elements in `selectMostSpecific`.

@@ -3,6 +3,8 @@
 import com.elrenia.common.annotation.OperLog;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class StudyCustomItem implements Serializable {
 
@@ -14,6 +16,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Specificity weight of a bound hospital. Each narrower scope level weighs more than all
+     * broader levels together, so a definition bound to a narrower level always ranks higher.
+     */
+    private static final int HOSPITAL_WEIGHT = 1;
+
+    /**
+     * Specificity weight of a bound department.
+     */
+    private static final int DEPARTMENT_WEIGHT = 2;
+
+    /**
+     * Specificity weight of a bound examine type.
+     */
+    private static final int EXAMINE_TYPE_WEIGHT = 4;
+
+    /**
+     * Specificity weight of a bound examine item.
+     */
+    private static final int EXAMINE_ITEM_WEIGHT = 8;
+
+    /**
      * 内码
      */
     @OperLog(i18nKey = "自定义项内码")
@@ -21,6 +44,8 @@
 
     /**
      * 院区内码
+     * <p>
+     * For scope matching, null means the definition applies to every hospital.
      */
     @OperLog(i18nKey = "院区内码")
     private Long hospitalID;
@@ -32,6 +57,8 @@
 
     /**
      * 所属科室内码
+     * <p>
+     * For scope matching, null means the definition applies to every department.
      */
     @OperLog(i18nKey = "科室内码")
     private Long departmentID;
@@ -43,6 +70,8 @@
 
     /**
      * 检查类型
+     * <p>
+     * For scope matching, null or blank means the definition applies to every examine type.
      */
     @OperLog(i18nKey = "检查类型")
     private String examineType;
@@ -59,6 +88,8 @@
 
     /**
      * 检查项目
+     * <p>
+     * For scope matching, null or blank means the definition applies to every examine item.
      */
     @OperLog(i18nKey = "检查项目")
     private String examineItem;
@@ -150,6 +181,17 @@
         this.hospitalID = hospitalID;
     }
 
+    /**
+     * Tells whether this definition covers the given hospital. An unbound hospital covers every
+     * hospital; a bound one covers only an equal ID, compared by value.
+     *
+     * @param hospitalID hospital of the study, may be null
+     * @return true when the definition covers the hospital
+     */
+    public boolean appliesToHospital(Long hospitalID) {
+        return this.hospitalID == null || Objects.equals(this.hospitalID, hospitalID);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -166,6 +208,17 @@
         this.departmentID = departmentID;
     }
 
+    /**
+     * Tells whether this definition covers the given department. An unbound department covers
+     * every department; a bound one covers only an equal ID, compared by value.
+     *
+     * @param departmentID department of the study, may be null
+     * @return true when the definition covers the department
+     */
+    public boolean appliesToDepartment(Long departmentID) {
+        return this.departmentID == null || Objects.equals(this.departmentID, departmentID);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -182,6 +235,18 @@
         this.examineType = examineType;
     }
 
+    /**
+     * Tells whether this definition covers the given examine type. A null or blank type covers
+     * every type; otherwise the trimmed codes must be equal.
+     *
+     * @param examineType examine type of the study, may be null
+     * @return true when the definition covers the examine type
+     */
+    public boolean appliesToExamineType(String examineType) {
+        return !isBoundCode(this.examineType)
+                || normalizeCode(this.examineType).equals(normalizeCode(examineType));
+    }
+
     public String getExamineTypeName() {
         return examineTypeName;
     }
@@ -206,6 +271,18 @@
         this.examineItem = examineItem;
     }
 
+    /**
+     * Tells whether this definition covers the given examine item. A null or blank item covers
+     * every item; otherwise the trimmed codes must be equal.
+     *
+     * @param examineItem examine item of the study, may be null
+     * @return true when the definition covers the examine item
+     */
+    public boolean appliesToExamineItem(String examineItem) {
+        return !isBoundCode(this.examineItem)
+                || normalizeCode(this.examineItem).equals(normalizeCode(examineItem));
+    }
+
     public String getExamineItemName() {
         return examineItemName;
     }
@@ -304,4 +381,99 @@
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
     }
+
+    /**
+     * Tells whether this definition covers a study with the given scope: every bound level must
+     * match, unbound levels match anything.
+     *
+     * @param hospitalID   hospital of the study, may be null
+     * @param departmentID department of the study, may be null
+     * @param examineType  examine type of the study, may be null
+     * @param examineItem  examine item of the study, may be null
+     * @return true when every bound level of the definition matches
+     */
+    public boolean appliesTo(Long hospitalID, Long departmentID, String examineType, String examineItem) {
+        return appliesToHospital(hospitalID)
+                && appliesToDepartment(departmentID)
+                && appliesToExamineType(examineType)
+                && appliesToExamineItem(examineItem);
+    }
+
+    /**
+     * Sum of the weights of the scope levels this definition is bound to: 0 when bound to
+     * nothing, 15 when bound to hospital, department, examine type and examine item.
+     *
+     * @return the specificity of the definition's scope
+     */
+    public int scopeSpecificity() {
+        int specificity = 0;
+        if (hospitalID != null) {
+            specificity += HOSPITAL_WEIGHT;
+        }
+        if (departmentID != null) {
+            specificity += DEPARTMENT_WEIGHT;
+        }
+        if (isBoundCode(examineType)) {
+            specificity += EXAMINE_TYPE_WEIGHT;
+        }
+        if (isBoundCode(examineItem)) {
+            specificity += EXAMINE_ITEM_WEIGHT;
+        }
+        return specificity;
+    }
+
+    /**
+     * Tells whether another definition is bound to exactly the same scope levels and values.
+     * Two definitions of one field with the same scope cannot be told apart by specificity.
+     *
+     * @param other definition to compare, may be null
+     * @return true when both scopes are identical
+     */
+    public boolean hasSameScope(StudyCustomItem other) {
+        return other != null
+                && Objects.equals(hospitalID, other.hospitalID)
+                && Objects.equals(departmentID, other.departmentID)
+                && Objects.equals(normalizeCode(examineType), normalizeCode(other.examineType))
+                && Objects.equals(normalizeCode(examineItem), normalizeCode(other.examineItem));
+    }
+
+    /**
+     * Picks, among definitions of one field, the most specific one that applies to a study.
+     * On equal specificity the first candidate in iteration order wins.
+     *
+     * @param candidates   definitions describing the same field, may be null or hold nulls
+     * @param hospitalID   hospital of the study, may be null
+     * @param departmentID department of the study, may be null
+     * @param examineType  examine type of the study, may be null
+     * @param examineItem  examine item of the study, may be null
+     * @return the selected definition, or null when none applies
+     */
+    public static StudyCustomItem selectMostSpecific(Collection<StudyCustomItem> candidates, Long hospitalID,
+                                                     Long departmentID, String examineType, String examineItem) {
+        if (candidates == null) {
+            return null;
+        }
+        StudyCustomItem selected = null;
+        int selectedSpecificity = -1;
+        for (StudyCustomItem candidate : candidates) {
+            if (candidate == null
+                    || !candidate.appliesTo(hospitalID, departmentID, examineType, examineItem)) {
+                continue;
+            }
+            int specificity = candidate.scopeSpecificity();
+            if (specificity > selectedSpecificity) {
+                selected = candidate;
+                selectedSpecificity = specificity;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBoundCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static String normalizeCode(String code) {
+        return isBoundCode(code) ? code.trim() : null;
+    }
 }
